The visibility sheet loses track of which setting is actually in force. After a successful change it still treats the value it was opened with as current, so it has no record of what the item now holds. Tapping the option that is already marked sends a pointless request. Tapping several options quickly sends overlapping requests whose replies can arrive in any order, so the mark and the listener may end on a value the server no longer holds. The sheet should follow the real current setting and ignore taps that cannot change anything.

Today the dialog keeps the caller's value in the field auth_genre. Its own comment says the field is read only in onCreate, where it decides which of publicImg, privateImg or friendImg becomes visible, and that it is never updated when a change succeeds. Every tap on publicLin, privateLin or friendLin goes straight to modify_permissions with a fixed string. On code 0 the success handler moves the mark and calls listener.getData with the value that was sent.

The first weakness is that the dialog never learns its own result. Because modify_permissions declares a parameter also called auth_genre, the success handler compares and reports the parameter, and the field stays at the opening value for the whole life of the sheet. The header comment says the dialog stays open after a change until closeImg is tapped or the user touches outside, so a user can easily make several changes in one sitting. Nothing checks whether a tap matches what is already in force. If the sheet opens on "public" and the user taps publicLin, a request goes out and, on code 0, the same mark is shown again and the listener is called with "public" again. That is a wasted round trip and a redundant callback.

The second weakness is concurrency. Nothing stops a second tap while the first request is still waiting. Each request has its own SimpleObserver, and the replies are delivered on the main thread in whatever order they come back. Say the sheet opens on "public", the user taps privateLin and then friendLin at once. The server applies both changes in some order. If the "friend" reply arrives first and the "private" reply second, the handler shows friendImg, then privateImg, and the listener receives "friend" and then "private". Whether the item really ends up private or friends depends on the order in which the server applied the writes, which the client does not know. The mark can end up contradicting the stored setting.

Both problems come from the dialog not tracking what is current. So I make the field auth_genre mean "the setting in force": it starts with the caller's value and is replaced by the sent value whenever a change succeeds. I also add a boolean flag that is true while a request is waiting. A tap then does nothing if a request is pending or if the tapped value equals the one in force. Otherwise it goes out as before.

To stop the parameter shadowing the field, I rename the parameter of modify_permissions to newGenre. Parameter names are not part of Java's call signature, so any external caller of this public method still compiles unchanged, and the name and argument types stay the same. Inside the anonymous observer, auth_genre then refers to the enclosing dialog's field, so the success handler can assign newGenre to it. The doc comment on modify_permissions describes the shadowing as intentional, so I rewrite it. I also rewrite the field's own comment, which says the value is not updated on success, because that will no longer be true.

The filtering lives in a small private helper that onViewClicked calls instead of calling modify_permissions directly. I keep that check out of modify_permissions on purpose. The method is public, and a caller that invokes it directly today expects a request to be sent every time. Only taps on the options are filtered. The in-flight flag, however, is set inside modify_permissions just before the request is built, so a direct call also blocks overlapping taps until its reply arrives.

The flag has to drop on every way a request can end. I clear it as the first statement of onNext, which covers code 0, code -20 and every other code in one place. I also clear it at the top of onError, which keeps the network-error toast unchanged. On the -20 path the activities are finished and the login screen opens, so clearing the flag there is mostly a matter of staying consistent. On a non-zero code other than -20 the marks stay where they were, as the existing comment says, and the user can try again because the flag is down. I do not override onComplete. The observers here probably emit exactly one onNext followed by completion, and SimpleObserver most likely already implements onComplete, so overriding it would add risk without closing any real gap.

The code that sets the marks now exists twice: once in onCreate, which turns on only one image, and once in the success handler, which sets all three. I move it into one private helper that leaves exactly one mark visible. onCreate and the success handler both call it. In onCreate the other two images are probably already GONE in the layout, so setting them GONE again changes nothing visible. The helper keeps the same rule as before: "private" marks privateImg, "public" marks publicImg, and any other value, including "friend", marks friendImg. It also keeps the comparisons as genre.equals(...) so that behaviour for unusual inputs does not shift.

An alternative the code suggests is to skip the field and read the current choice from which ImageView is visible. That ties logic to view state and fails for an unknown opening value, which shows friendImg even though the value is not "friend". Keeping the string is simpler and matches what the caller passes in. I also considered letting a new tap override a pending request, for example by disposing the older subscription. But the server may already have applied the older write, so dropping its reply would leave the client guessing. Refusing taps until the reply arrives is the honest option.

An edge case is an opening value other than the three known strings. The friend mark shows as before. A tap on friendLin sends "friend", because it does not equal the odd value, and on success the field becomes "friend", so later taps on friendLin are ignored. A null opening value still fails in onCreate exactly as it does now. This change is not about that, and I leave it alone.

The listener contract shifts slightly, and callers will notice. getData is no longer called when the user re-taps the marked option, because nothing is sent. Only real changes are reported. In the adapter, the listener is built around a videoModel and probably writes the new value back into it. A skipped duplicate callback only skips rewriting the same value, so nothing there should break. Each callback still carries the value that was sent.

Two examples. Under the present lines, a sheet opened on "private" where the user taps privateLin sends ("private", id), shows privateImg again on code 0, and calls getData("private"). Under the new lines the tap is ignored, no request goes out and nothing changes. Next, the same sheet where the user taps publicLin and then, before the reply, friendLin: today two requests go out and the final mark depends on reply order. With the change only ("public", id) is sent and the friendLin tap is dropped. When code 0 arrives the field becomes "public" and publicImg is the only mark. A friendLin tap after that sends "friend" normally.

Tests should pin down several things. A tap on the marked option sends nothing and does not call the listener. A second tap while a request is pending sends nothing. After code 0 the field equals the sent value and a repeat tap on it is ignored. After an error or a non-zero code, taps work again and the marks are unchanged. onCreate still marks friendImg for an unknown value.

@@ -40,8 +40,9 @@
 public class PermissionSettingDialog extends Dialog {
     private Context context;
     /**
-     * Setting given by the caller. It is read only in onCreate and is not updated when a change
-     * succeeds.
+     * Setting currently in force. It starts as the value given by the caller, decides the mark
+     * shown in onCreate and is replaced by the sent value each time a change succeeds, so a tap on
+     * the option that is already in force sends nothing.
      */
     String auth_genre;
     /**
@@ -49,6 +50,12 @@
      */
     int id;
     OnSelectedListener listener;
+    /**
+     * True while a modify_permissions request is waiting for its reply. Option taps are ignored
+     * meanwhile, so replies cannot arrive out of order and leave the mark on a value the server no
+     * longer holds.
+     */
+    boolean requesting;
     @BindView(R.id.publicImg)
     ImageView publicImg;
     @BindView(R.id.privateImg)
@@ -83,27 +90,20 @@
         window.setAttributes(lp);
         LogUtils.v(auth_genre);
         // Any value other than "private" or "public", including "friend", marks the friend option.
-        // Only one mark is turned on here.
-        if (auth_genre.equals("private")) {
-            privateImg.setVisibility(View.VISIBLE);
-        } else if (auth_genre.equals("public")) {
-            publicImg.setVisibility(View.VISIBLE);
-        } else {
-            friendImg.setVisibility(View.VISIBLE);
-        }
+        showMark(auth_genre);
     }
 
     @OnClick({R.id.publicLin, R.id.privateLin, R.id.friendLin, R.id.closeImg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.publicLin://全部可见
-                modify_permissions("public");
+                selectGenre("public");
                 break;
             case R.id.privateLin://私密
-                modify_permissions("private");
+                selectGenre("private");
                 break;
             case R.id.friendLin://好友可见
-                modify_permissions("friend");
+                selectGenre("friend");
                 break;
             case R.id.closeImg://取消
                 dismiss();
@@ -112,36 +112,41 @@
     }
 
     /**
-     * The parameter hides the field of the same name, so the success handler compares the value
-     * just sent. For example, a friendLin tap sends "friend" and leaves friendImg as the only
-     * visible mark.
-     */
-    public void modify_permissions(String auth_genre) {
-        ApiRetrofit.getApiService().modify_permissions(auth_genre, id)
+     * Sends a change only when no request is waiting and the tapped option differs from the
+     * setting in force. A repeated tap on the marked option, or any option tap while a reply is
+     * pending, is ignored.
+     */
+    private void selectGenre(String genre) {
+        if (requesting || genre.equals(auth_genre)) {
+            return;
+        }
+        modify_permissions(genre);
+    }
+
+    /**
+     * Sends the chosen value with id. While the request is pending, option taps are ignored. On
+     * success the value becomes the setting in force, the mark moves to it and the listener is
+     * told; for example, a friendLin tap sends "friend" and leaves friendImg as the only visible
+     * mark.
+     */
+    public void modify_permissions(String newGenre) {
+        requesting = true;
+        ApiRetrofit.getApiService().modify_permissions(newGenre, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        // All three marks are set on success, so exactly one is visible
-                        // afterwards, whatever was marked before.
+                        // The reply ends the pending request whatever its code.
+                        requesting = false;
                         if (model.getCode() == 0) {
-                            if (auth_genre.equals("private")) {
-                                privateImg.setVisibility(View.VISIBLE);
-                                publicImg.setVisibility(View.GONE);
-                                friendImg.setVisibility(View.GONE);
-                            } else if (auth_genre.equals("public")) {
-                                publicImg.setVisibility(View.VISIBLE);
-                                privateImg.setVisibility(View.GONE);
-                                friendImg.setVisibility(View.GONE);
-                            } else {
-                                publicImg.setVisibility(View.GONE);
-                                privateImg.setVisibility(View.GONE);
-                                friendImg.setVisibility(View.VISIBLE);
-                            }
+                            // The sent value is now in force; exactly one mark is visible
+                            // afterwards, whatever was marked before.
+                            auth_genre = newGenre;
+                            showMark(newGenre);
                             // The listener receives the value that was sent, not anything from the
                             // reply.
-                            listener.getData(auth_genre);
+                            listener.getData(newGenre);
                         }else if (model.getCode()==-20){
                             ToastUtil.show(context,"登录过期");
                             // Login-expiry path: the token is removed, SPUtils.clear runs, the
@@ -162,6 +167,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        requesting = false;
                         // As in the other dialogs, a null message or one containing "hostname"
                         // becomes the fixed network-error text.
                         ToastUtil.show(context, (e.getMessage() == null || e.getMessage().contains("hostname")) ? "网络错误" : e.getMessage());
@@ -169,6 +175,26 @@
                 });
     }
 
+    /**
+     * Leaves exactly one mark visible: privateImg for "private", publicImg for "public" and
+     * friendImg for any other value.
+     */
+    private void showMark(String genre) {
+        if (genre.equals("private")) {
+            privateImg.setVisibility(View.VISIBLE);
+            publicImg.setVisibility(View.GONE);
+            friendImg.setVisibility(View.GONE);
+        } else if (genre.equals("public")) {
+            publicImg.setVisibility(View.VISIBLE);
+            privateImg.setVisibility(View.GONE);
+            friendImg.setVisibility(View.GONE);
+        } else {
+            publicImg.setVisibility(View.GONE);
+            privateImg.setVisibility(View.GONE);
+            friendImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnSelectedListener {
         void getData(String authGenre);
     }
